Quotation lookups keep their list of supported fields twice: once where the requested field selection is narrowed and once where rows are turned into quotations. Nothing ties the two lists together. A field added to only one of them fails silently: it is either copied but never asked for when a caller selects it, or asked for but never handed back. Please make a quotation field something that is declared once, so that selection and conversion cannot drift apart. Results for the seven existing fields, their order and the existing public methods must stay exactly as they are.

The work of this class comes down to two steps around a query, as its header comment says: find narrows the field selection to quotation fields, and the rows come back as QuotationImpl objects. Both steps depend on the same knowledge, namely which fields a quotation has. Today that knowledge is written out by hand in each step. The conversion loop has seven setter calls, from setId to setExpirationDatetime, and the narrowing has seven if statements, one per name, each spelling its string literal once for the check and once for the put.

At present the two lists agree, so no field is being lost. The weakness is that only care keeps them in agreement. If somebody adds an eighth setter call and forgets the matching if, a caller who selects that field by name has it dropped from select0, so the reader is not asked for it and the quotation probably carries an empty value. If somebody adds the if and forgets the setter, the value is requested and then left behind on the row. Neither mistake breaks the build or throws. A typo in one of the doubled literals behaves the same way, because the check would pass and the put would store a different key.

I want one declaration per field that carries both facts: the name used in a FieldSelection and the way the value moves from a DAOQuotation to a QuotationImpl. A private nested enum, QuotationField, fits that well. Each constant passes its key to the constructor and implements an abstract copy method. The compiler then refuses a constant that lacks either half, which is precisely the guarantee the two hand-written lists cannot give. The narrowing and the conversion each become a loop over QuotationField.values().

A shared array of names would be the smaller step, and it would tidy the seven if statements, but the setters would remain a separate list and the drift would still be possible. Reflection over the names could drive both halves, yet it would trade compile-time checking of getters and setters for failures at run time, and the present code calls them directly. The enum keeps those direct calls. It costs three lines per field instead of roughly two, which I accept for having them in one place.

Take a selection that asks for title and a made-up name such as colour, and assume FieldFilter.includes answers true only for names that were asked for. Under the present lines the title check passes and puts title with Boolean.TRUE, the other six checks fail, and colour is never looked at, so select0 holds title alone. Under the new loop the seven keys are tested in turn, TITLE is the only one that passes, and select0 again holds title alone. The unknown name is dropped in both cases, simply because nothing iterates over what the caller sent.

For the conversion, take one row whose getTitle returns "Roof repair" and whose getNumber returns null. Today the title setter receives "Roof repair" and the number setter receives null. With the enum, TITLE and NUMBER make the same two calls with the same two values, since copy passes on whatever the getter returns without looking at it. I declare the constants in the order the setters run now, which is also the order of the if statements, so both the calls on the quotation and the puts on select0 keep their sequence.

The edges stay put as well. The narrowing remains inside the existing null check on select0, so it is still skipped when there is no selection to narrow. A null element among the rows still fails at its first getter, now reached through ID.copy, with the same NullPointerException. An empty list never enters the loop. Calling values() for each row makes a small array copy every time; with seven constants I expect that to be negligible beside creating the quotation and querying for it, so I prefer the plain loop to an extra variable.

Callers should notice nothing. BillEnricher iterates over the records that find returns and treats them as Quotation objects, and those remain the same QuotationImpl instances filled with the same values. The enum is private, so no other class can start depending on it, and toQuotations keeps its signature. Two comments need attention: the one on toQuotations should say which values are copied, and the header should point to the shared list, because that is where the next person adding a field ought to look first.

A test should pin the agreement from the outside. One case converts a row with a distinct value in each of the seven fields and checks every getter on the result, which would catch two constants with swapped accessors. Another passes a selection of all seven names plus an unknown one to find, with a stand-in reader that records the selection, and expects exactly the seven. A third selects a single field and expects only that key to arrive.

@@ -2,7 +2,8 @@
  * Looks up quotations through the reader held in dao and turns the rows into QuotationImpl
  * objects. find forwards only the filter's id as the ids of an IdFilter, narrows the field
  * selection to quotation fields, queries, and returns the count with the converted records in a
- * PagedResult. AppException from the reader becomes ServiceException.
+ * PagedResult. AppException from the reader becomes ServiceException. QuotationField is the one
+ * list of fields that the selection and the conversion share.
  */
 package app.purchase;
 
@@ -22,6 +23,42 @@
 import app.service.ServiceException;
 
 public final class QuotationFinder {
+	/**
+	 * The quotation fields handled here, in the order they are selected and copied. Each one holds
+	 * its name in a FieldSelection and copies its value from a row to a quotation.
+	 */
+	private enum QuotationField {
+		ID("id") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setId(from.getId()); }
+		},
+		ID_BILL("idBill") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setIdBill(from.getIdBill()); }
+		},
+		TITLE("title") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setTitle(from.getTitle()); }
+		},
+		NUMBER("number") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setNumber(from.getNumber()); }
+		},
+		ID_DOCUMENT_NUMBERING("idDocumentNumbering") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setIdDocumentNumbering(from.getIdDocumentNumbering()); }
+		},
+		EXPIRATION_DATE("expirationDate") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setExpirationDate(from.getExpirationDate()); }
+		},
+		EXPIRATION_DATETIME("expirationDatetime") {
+			void copy(final DAOQuotation from, final QuotationImpl to) { to.setExpirationDatetime(from.getExpirationDatetime()); }
+		};
+		
+		final String key;
+		
+		QuotationField(final String key) {
+			this.key = key;
+		}
+		
+		abstract void copy(final DAOQuotation from, final QuotationImpl to);
+	}
+	
 	public final QuotationReader dao;
 	
 	public QuotationFinder(final QuotationReader dao) {
@@ -29,8 +66,8 @@
 	}
 	
 	/**
-	 * One QuotationImpl per row, in input order, with each value copied unchanged; items must be
-	 * non-null and hold only DAOQuotation rows, otherwise the loop throws.
+	 * One QuotationImpl per row, in input order, with the value of every QuotationField copied
+	 * unchanged; items must be non-null and hold only DAOQuotation rows, otherwise the loop throws.
 	 */
 	public static ArrayList toQuotations(final ArrayList items) throws ServiceException {
 		final ArrayList quotations = new ArrayList(items.size());
@@ -38,13 +75,9 @@
 		for(final DAOQuotation item : (ArrayList<DAOQuotation>) items) {
 			final QuotationImpl quotation = new QuotationImpl();
 			
-			quotation.setId(item.getId());
-			quotation.setIdBill(item.getIdBill());
-			quotation.setTitle(item.getTitle());
-			quotation.setNumber(item.getNumber());
-			quotation.setIdDocumentNumbering(item.getIdDocumentNumbering());
-			quotation.setExpirationDate(item.getExpirationDate());
-			quotation.setExpirationDatetime(item.getExpirationDatetime());
+			for(final QuotationField field : QuotationField.values()) {
+				field.copy(item, quotation);
+			}
 			quotations.add(quotation);
 		}
 		return quotations;
@@ -63,15 +96,9 @@
 		
 		// Keep only the known quotation fields of the requested selection
 		if(select0 != null) {
-			if(FieldFilter.includes("id", select)) select0.put("id", Boolean.TRUE);
-			if(FieldFilter.includes("idBill", select)) select0.put("idBill", Boolean.TRUE);
-			if(FieldFilter.includes("title", select)) select0.put("title", Boolean.TRUE);
-			if(FieldFilter.includes("number", select)) select0.put("number", Boolean.TRUE);
-			if(FieldFilter.includes("idDocumentNumbering", select)) select0.put("idDocumentNumbering",
-				Boolean.TRUE);
-			if(FieldFilter.includes("expirationDate", select)) select0.put("expirationDate", Boolean.TRUE);
-			if(FieldFilter.includes("expirationDatetime", select)) select0.put("expirationDatetime",
-				Boolean.TRUE);
+			for(final QuotationField field : QuotationField.values()) {
+				if(FieldFilter.includes(field.key, select)) select0.put(field.key, Boolean.TRUE);
+			}
 		}
 		try {
 			// res.count becomes the total of the PagedResult, and res.records must be DAOQuotation
